The media grid row fails in unhelpful or misleading ways when something is off. If the row layout lacks one of the cell views, nothing is said at construction and the first bind dies with a bare NullPointerException. A null children list fails the same way. A null child leaves its cell showing, and acting on, whatever item that recycled row held before, so a tap can remove the wrong file. On a very narrow screen the computed cell width can turn negative and silently become a special layout value. Each of these should fail clearly or degrade safely.

The holder looks up fifteen views in its constructor and puts them into five parallel lists indexed by cell. None of the lookups is checked. When a layout variant lacks, say, the size label of the third cell, the constructor succeeds. The failure comes later, inside the bind loop, as a NullPointerException on sizeViews.get(2).setText(...). That trace names neither the missing view nor the cell. The adapter builds the holder as soon as it inflates the row, so the constructor is the right place to find out. Checking each cell's five views right after the lists are filled, and throwing an IllegalStateException that names the role and the one-based cell number, turns a vague crash into a message that points straight at the layout file.

I check inside a loop over the lists rather than after each findViewById. The lists already hold the views in cell order, so one loop covers all fifteen views. The message takes the cell number from the loop index. A small static helper keeps the five checks to one line each. A wrong view type would still fail earlier, as a ClassCastException at the cast, and that already says what went wrong.

bind calls children.size() inside the loop. A null list therefore fails with a NullPointerException at the first iteration, after the three sizeCell calls have already run. An empty row is easy to express with an empty list, so a null list is a caller bug. I reject it with an IllegalArgumentException at the top of bind, before anything touches the views, and the message suggests the empty list.

The null child case is the one that does real harm. Today the loop just continues, and the comment admits it: the cell keeps whatever it showed before. In a recycled row that means the cell stays VISIBLE, and its thumbnail and selection views still carry the tag of an item from an earlier bind, with openListener and removeListener attached. The remove listener finds its item from the clicked view's tag. A tap on that stale cell would report onChildRemoved for an item that is not in this row any more. I treat a null child like a slot past the end of the list. The cell becomes INVISIBLE so the row keeps its widths. The thumbnail and selection views lose their tags and their click listeners, so nothing stale can be acted on. The comment above the branch has to change, because it currently describes the skip.

I put the hiding into one private method and use it for both the past-the-end and the null-child branches. For the past-the-end slot, the only new effect is that tags and listeners are cleared on a cell that is already INVISIBLE. An invisible view takes no touches anyway, so nothing a user sees changes there. It does mean no stale tag survives in a hidden cell that a later partial bind could reveal. I considered making a null child throw instead. But one bad entry should not take down the whole media list, and the placeholder behaviour for missing bitmaps shows the file already prefers degrading to crashing.

sizeCell computes width as (screenWidth - 6 * padding) / 3 and passes it straight to LinearLayout.LayoutParams. Take a 54 px width and a 10 px dimension: (54 - 60) / 3 is -2, which the layout system reads as WRAP_CONTENT. With 57 px the result is -3 / 3 = -1, which is MATCH_PARENT, so one cell would claim the whole row. A width of 0, or any larger negative number, produces invisible or nonsensical cells with no hint why. The usual case of 1080 px and 10 px gives 340, as the comment says. Such small widths most likely mean ScreenInfo reported a bogus value, probably 0 before it was set up. Then width is -20. I throw an IllegalStateException whenever width is not positive, and the message carries the screen width and the padding so the cause is obvious. I leave the margin calls exactly as they are, since they are not part of this problem.

For the caller this means three things. The holder constructor can now throw for a broken layout. bind throws for a null list instead of a NullPointerException. A null child yields a hidden, inert cell instead of stale content. Correct callers, which pass a real root view and a list of up to three children, see no difference. The constructor call in the adapter compiles unchanged, and JunkGridOpenListener and JunkGridRemoveListener still read the same context and mode fields.

Tests should pin down several cases. Bind a row with three items, then rebind it with a list whose second entry is null. The second cell must become INVISIBLE, and its thumbnail and selection views must have null tags, so a click no longer reaches the callback. Inflating a row without, say, junk_item_check_two must throw with a message naming the check mark of cell 2. bind with null children must throw IllegalArgumentException. sizeCell with a stubbed screen width of 57 and a 10 px dimension must throw rather than set MATCH_PARENT params.

One caveat still needs checking. I assume JunkGridOpenListener and JunkGridRemoveListener are never invoked on a view whose listener has been removed. That should hold, since with no listener set there is nothing to invoke them.

@@ -105,9 +105,15 @@
     sizeViews.add(sizeOne);
     sizeViews.add(sizeTwo);
     sizeViews.add(sizeThree);
+
+    verifyCellViews();
   }
 
   public void bind(Context context, List<CleanItem> children, int mode) {
+    if (children == null) {
+      throw new IllegalArgumentException(
+          "JunkGridHolder.bind needs a children list; pass an empty list for an empty row");
+    }
     this.context = context;
     this.mode = mode;
 
@@ -119,14 +125,15 @@
 
     for (int i = 0; i < 3; i++) {
       // Slots beyond the children list become INVISIBLE rather than GONE, so they still take their
-      // space and the visible cells keep their width. A null child is skipped, and its cell keeps
-      // whatever it showed before.
+      // space and the visible cells keep their width. A null child gets the same treatment, and
+      // its views are unhooked so a tap cannot act on the item this recycled cell showed before.
       if (i >= children.size()) {
-        cellLayouts.get(i).setVisibility(View.INVISIBLE);
+        hideCell(i);
         continue;
       }
       CleanItem junkChild = children.get(i);
       if (junkChild == null) {
+        hideCell(i);
         continue;
       }
       final ImageLoadTag2 imageLoadTag = new ImageLoadTag2();
@@ -183,6 +190,11 @@
     // With a 1080 px screen and a 10 px dimension, (1080 - 60) / 3 = 340, so each cell is 340 x
     // 340 px. The six paddings are the left and right margins of the three cells.
     int width = (screenWidth - 6 * padding) / 3;
+    // A non-positive width would be taken as a size or as MATCH_PARENT / WRAP_CONTENT, so refuse it.
+    if (width <= 0) {
+      throw new IllegalStateException("Cannot size junk grid cell: screen width " + screenWidth
+          + " px leaves no room for three cells with " + padding + " px margins");
+    }
     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, width);
     p.setMargins(context.getResources()
         .getDimensionPixelOffset(R.dimen.dimen_5dp), context.getResources()
@@ -192,4 +204,33 @@
 
     cell.setLayoutParams(p);
   }
+
+  /**
+   * Hides cell i and drops the tags and click listeners of its views, so nothing left from an
+   * earlier bind can be opened or removed.
+   */
+  private void hideCell(int i) {
+    cellLayouts.get(i).setVisibility(View.INVISIBLE);
+    thumbViews.get(i).setTag(null);
+    thumbViews.get(i).setOnClickListener(null);
+    deleteViews.get(i).setTag(null);
+    deleteViews.get(i).setOnClickListener(null);
+  }
+
+  private void verifyCellViews() {
+    for (int i = 0; i < 3; i++) {
+      requireView(cellLayouts.get(i), "cell layout", i);
+      requireView(thumbViews.get(i), "thumbnail", i);
+      requireView(deleteViews.get(i), "selection icon", i);
+      requireView(checkViews.get(i), "check mark", i);
+      requireView(sizeViews.get(i), "size label", i);
+    }
+  }
+
+  private static void requireView(View view, String role, int i) {
+    if (view == null) {
+      throw new IllegalStateException("Junk grid row layout is missing the " + role
+          + " of cell " + (i + 1));
+    }
+  }
 }
